The XML helpers that read API responses take an element's value from its first child node only. The status, message and tag values come out wrong or cut short when the text is not a single plain text node: a comment before the text gives the comment, an indented CDATA section gives only the leading whitespace, and text split around CDATA or an entity is truncated. All three readers should return an element's whole text, joined from all of its text and CDATA parts. Empty elements must still give what they give today, so that callers checking status and message keep working.

Each reader in this utility gets an element's value the same way. It calls getFirstChild() on the element and then getNodeValue() on that child. getTagValues does it in an explicit if block and maps null to "". getStatusAndMsg does it inline for both the status and the message slot. getAllParameters does it for tags that have no "name" attribute. This works only when the element's whole text is its first child, and that holds only for the simplest, tightly printed responses.

The weakness is in the DOM model. normalize() is called on the document element first. It merges adjacent text nodes and drops empty ones, but CDATA sections stay separate nodes, and comments and processing instructions are untouched. Whatever sits first wins. For <status><!-- generated -->OK</status> the first child is the comment, and getNodeValue() on a comment returns its text, so the status reads " generated " instead of "OK". For a pretty-printed message such as <message>, a newline and two spaces, <![CDATA[m]]>, a newline, </message>, the first child is the whitespace text node, so the message reads as a newline and two spaces and the real content is lost. For <message>a<![CDATA[b]]>c</message> the result is "a".

An element whose first child is a nested element has its own quirk. getNodeValue() on an Element is null, so getStatusAndMsg and getAllParameters report null and getTagValues reports "", even if text follows the nested element. For <message><b>x</b> tail</message> the message slot is null today.

What I want is one private helper that defines an element's text for all three readers. It walks the direct children in document order and appends every TEXT_NODE and CDATA_SECTION_NODE value. It skips comments, processing instructions and child elements. It returns null when it meets no text or CDATA child at all. Putting this in one place means the three readers can no longer drift apart, and the repeated getFirstChild() chains go away.

The obvious alternative is Node.getTextContent(), which the DOM level of this code already offers. I am not using it for two reasons. It pulls in the text of all descendant elements, so <message><b>x</b> tail</message> would become "x tail". That changes the meaning for structured children, which these readers have always treated as not being the element's own text. It also returns "" for an empty element, where the readers need null. getStatusAndMsg documents that a slot stays null when its child is missing or empty, and the program relies on { null, "m" } coming back for a response without a usable status. A hand-rolled walk keeps that distinction: null means no text or CDATA child was found, and a found-but-empty node would give "".

Entity reference nodes need a decision. With the usual factory settings, entity references are expanded into text, so they rarely show up. A parser configured not to expand them would leave ENTITY_REFERENCE_NODE children whose replacement text sits below them. The first-child approach reads null from such a node. I make the walk recurse into entity references, and only into those, so their text joins the surrounding text as the reader of the XML would expect. Recursion depth is bounded by entity nesting, which the parser already limits, so a small recursive appendText that reports whether it found anything is enough.

The null-versus-empty rule carries through each caller without new branching. In getTagValues the helper's null becomes "" exactly as before, so an empty or childless tag still contributes "". In getStatusAndMsg and getAllParameters the helper's null is stored directly, which matches today's result for childless elements. An element containing only a comment used to yield the comment text and now yields null in those two readers and "" in getTagValues. That is the fix, not a regression.

Whitespace is left alone. Today <status> followed by a newline, OK and a newline returns the string with its newlines, and callers probably compare with trimmed or exact values in their own ways. Trimming would be a separate decision. So the helper concatenates raw node values, and the pretty-printed CDATA example gives a newline, two spaces, "m" and a newline. That still contains the message, where today it contains only the whitespace.

Here is a worked example for getStatusAndMsg on <response><status><!--x-->OK</status><message>a<![CDATA[b]]>c</message></response>. The present lines return { "x", "a" }. The new lines return { "OK", "abc" }. For the simple documents that the tests already cover, nothing moves. <status>OK</status><message>m</message> gives { "OK", "m" } both before and after. A response with the message but no status text still gives { null, "m" }. Two empty parameter elements still give { "", "" } from getTagValues, and a missing tag still gives null.

For getAllParameters the "name" and "value" attribute branch is untouched. Only the fallback for unnamed, non-parameter tags changes. A <status><![CDATA[OK]]></status> child already worked, because the CDATA is the first child. A <status> holding a comment and then OK now maps status to "OK" instead of the comment text. Later duplicate keys still replace earlier ones, since the loop and the put calls stay in the same order.

The documentation has to follow. The getTagValues comment says only the first child's value is read, which becomes false, so I restate the rule there. The getStatusAndMsg and getAllParameters comments get a short phrase pointing to the same rule and saying when the value is null. I also extend the class comment so that it states the text rule once for the whole utility.

The helper is private and static. It is not synchronized, because it touches only the element it is handed and a local buffer. getTagValues keeps its synchronized modifier and public signature, and the other two readers keep theirs, so ENOVHttpReq's call to getStatusAndMsg compiles and behaves as before for well-formed simple responses. No new imports are needed: Node, NodeList and Element are already imported, and StringBuilder is in java.lang.

Tests should pin down the cases the first-child approach got wrong: a comment before the status text, text split around a CDATA section, whitespace around a CDATA section, and text after a nested element. They should also keep the existing expectations. Empty elements give "" from getTagValues and null from the other two readers, and absent tags give null arrays. One more useful case is an element whose only child is a nested element. getTagValues should still give "" for it, so the null-to-empty mapping is shown to survive.

@@ -12,12 +12,18 @@
 /*
  * This class contains static functions for parsing and accessing an XML API call output, 
  * given by an XML document object created with DocumentBuilder class.
+ * 
+ * The value of an element is all of its own text and CDATA children joined in document order.
+ * Comments, processing instructions and nested elements do not take part in it, and entity
+ * references contribute their replacement text. An element without any such child has no value.
  */
 public class ENOVXmlUtil{
 
     /**
      * Returns null, not an empty array, when the document is null or no element has the tag. An
-     * element with no child contributes "". Only the first child's value is read.
+     * element without any text or CDATA child contributes "". Otherwise an element contributes
+     * all of its text and CDATA children joined in document order; comments, processing
+     * instructions and nested elements are skipped, so a leading comment no longer hides the text.
      */
     public static synchronized String[] getTagValues(Document input, String tag) {
     	if ( input == null ) {
@@ -45,10 +51,8 @@
 				if (el != null) {
 				    String aTag = el.getTagName();
 				    if (aTag!= null && aTag.equals(tag)){
-						String value = null;
-					    if (el.getFirstChild() != null) {
-					    	value = el.getFirstChild().getNodeValue();
-					    }
+						// gather every text and CDATA piece, not only the first child
+						String value = getElementText(el);
 					    if (value == null) {
 					    	value = "";
 					    }
@@ -75,7 +79,8 @@
     /**
      * Only the first <response> element is read. Returns null when there is none or it is not an
      * element. Otherwise it returns {status, message}, where a slot stays null if its child is
-     * missing or empty and a repeated child keeps the last value.
+     * missing or holds no text or CDATA, and a repeated child keeps the last value. Each value is
+     * the whole text of the child, gathered as described for getTagValues.
      */
     public static String[] getStatusAndMsg(Document input){
     	String[] output = null;
@@ -111,9 +116,9 @@
 					if (el != null) {
 					    String aTag = el.getTagName();
 					    if (aTag.equals("status")) {
-							output[0]= el.getFirstChild() == null ? null : el.getFirstChild().getNodeValue();
+							output[0]= getElementText(el);
 					    } else if (aTag.equals("message")) {
-							output[1] = el.getFirstChild() == null ? null : el.getFirstChild().getNodeValue();
+							output[1] = getElementText(el);
 					    }
 					}
 			    }
@@ -126,7 +131,8 @@
     /**
      * Each child element of the first <response> adds its "name" attribute as key and its "value"
      * attribute as value; one without a "name" attribute, other than <parameter>, adds its tag
-     * as key and its text as value. A later duplicate key replaces an earlier one. Returns null
+     * as key and its whole text, gathered as described for getTagValues, as value (null when it
+     * holds no text or CDATA). A later duplicate key replaces an earlier one. Returns null
      * when there is no <response> element.
      */
     public static Map<String, String> getAllParameters(Document input) {
@@ -165,7 +171,7 @@
 					    	// try with tag as key and first child node value as value
 					    	String aParamTag = el.getTagName();
 					    	if ( aParamTag != null && !aParamTag.equals("parameter")) {
-					    		parameters.put(aParamTag, el.getFirstChild() == null ? null : el.getFirstChild().getNodeValue());
+					    		parameters.put(aParamTag, getElementText(el));
 					    	}
 					    }
 					}
@@ -175,4 +181,51 @@
 		
 		return parameters;
     }  
+
+    /**
+     * Returns the text of an element as the concatenation of all its text and CDATA children, in
+     * document order. Comments, processing instructions and child elements are skipped; entity
+     * references are followed into their replacement text. Returns null when the element has no
+     * text or CDATA child at all, so that callers can tell a childless element from one with text.
+     */
+    private static String getElementText(Element el) {
+    	if (el == null) {
+    		return null;
+    	}
+    	
+    	StringBuilder text = new StringBuilder();
+    	boolean found = appendText(el, text);
+    	
+    	return found ? text.toString() : null;
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node to the buffer, descending into entity
+     * reference nodes only. Returns true when at least one text or CDATA node was met.
+     */
+    private static boolean appendText(Node parent, StringBuilder text) {
+    	boolean found = false;
+		NodeList children = parent.getChildNodes();
+		int length = children.getLength();
+	
+		for (int i = 0; i < length; i++) {
+		    Node child = children.item(i);
+		    short type = child.getNodeType();
+		    
+		    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+				    text.append(value);
+				}
+				found = true;
+		    } else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// the replacement text of an unexpanded entity sits below the reference node
+				if (appendText(child, text)) {
+				    found = true;
+				}
+		    }
+		}
+		
+		return found;
+    }
 }
